Filling the experience repository has two gaps. A stored reply that parses to nothing, or to null, still replaces the repository, and the caller's runnable then runs against an empty model without ever trying the network. When a network load fails, the list the loader hands back is thrown away, and the runnable runs on whichever thread reported the failure instead of the main thread. The fill should fall through to the network when the stored reply has no experiences, and keep a non-empty list from a failed load when nothing better is there. The runnable should always be delivered on the main thread.

Today ensureNonEmptyModelAndThenPostRunnable chooses one of three paths. If the repository already has data, it posts the runnable to the main looper. Otherwise it checks the stored reply. If that reply is non-null, it is parsed, and whatever onExperiencesParsed receives goes straight into setExperiences before the runnable is posted. If there is no stored reply, it starts a network load in ACTIVE sync mode. The success callback sets cacheIsFresh, stores the list and posts the runnable. The two failure callbacks call runnable.run() directly, and onVersionObsolete forwards to onFailedToLoadExperiences(null).

The first weakness is in the parse path. The listener never looks at what it receives. A stored reply that parses to an empty list leaves the repository empty. A reply that parses to null hands null to setExperiences, and I can't say what the repository does with that. In both cases the runnable is posted as if the fill had worked. The network is never tried, even though the repository is exactly as empty as it was when the stored reply was chosen over a fetch. Callers such as the deep-link router and the geofence notification task call this method because they need experiences to act on, so a silent empty fill defeats the reason they call it.

The second weakness is in the failure callbacks. Both onFailedToLoadExperiences and onNetworkError receive a list of experiences and ignore it. I can't be sure from here what the loader puts in that list. It is probably whatever it could still offer, such as an earlier copy. Dropping it means the runnable finds an empty repository even when the loader had something usable. The same callbacks also run the runnable on the thread that called the observer. The comment there admits as much. So a caller gets its runnable on the main thread after success or a stored reply, and on some loader thread after failure. Any runnable that touches views or posts notifications has to work on both, which is an easy thing to get wrong.

I want the fill to become a chain that really falls through. The stored reply is tried first. If it yields at least one experience, it fills the repository as before. If it yields null or an empty list, the repository is left alone and the network load starts as though no reply had been stored. The network path stays as it is on success. On failure, a non-empty list from the loader is stored if the repository is still empty. Then every path, success or failure, ends by posting the runnable to the main looper.

To make this readable, I am splitting the body into small private helpers. One parses the stored reply, one runs the network load, one finishes a failed load, one tests a list for content, and one posts to the main thread. The public method keeps its signature and its three-way choice, so both existing call sites compile and behave the same when the repository is already filled or the fill succeeds. The alternative the code itself suggests is nesting a second loader call inside the parse listener. That would bury a complete copy of the observer inside another anonymous class and duplicate its four callbacks. Pulling the network load into its own method lets both the direct path and the fallback share one observer.

Threading the fallback needs care. The parsed list may arrive on any thread; the old comment says so. Constructing an ExperienceLoader and starting a load from an arbitrary parser thread is something the code has never done, and the loader probably expects a more ordinary caller. So when the stored reply is empty, I post a small runnable to the main looper that starts the network load there. The cost is one extra hop, which is harmless next to a network fetch.

That hop affects the return value. The method's doc already says the flag is read right after the load starts, so it is true only when the loader reports success before loadAllExperiences returns. On the direct network path that stays the same. On the fallback path the network load starts later, from the main thread, after the method has returned, so the result there is always false. Before, that path was also false, because the parse path never set the flag. So nothing a caller reads changes, but the doc comment and the comment above the stored-reply branch must now say so exactly.

In the failure helper, the repository is checked for emptiness again before the loader's list is stored. Between the moment this call saw an empty repository and the moment the failure arrives, another caller's fill may have succeeded and stored fresh data. Overwriting that with a fallback list would be a regression. cacheIsFresh is not touched on this path, so it keeps meaning "the last fill came from a successful network load", which is what its own doc says. onVersionObsolete still forwards with null, so an obsolete version still stores nothing and only posts the runnable.

The posting change is the one behaviour callers will notice. Before, a failure reported synchronously inside loadAllExperiences ran the runnable before the method returned, on the caller's own thread. Now it is always posted to the main looper. A caller on the main thread sees it run later, in a later turn of the looper. A caller on another thread may see it run at any point, including before the method returns. For the two known callers this matches what the success path has always done, so any runnable that works on success works on failure too.

Take a stored reply that parses to an empty list. Today setExperiences receives the empty list, the runnable is posted, and it finds no experiences; the return value is false. With the new lines, hasExperiences rejects the empty list, the repository is untouched, and a runnable is posted that starts the network load on the main thread. If that load succeeds, cacheIsFresh becomes true, the list is stored and the caller's runnable is posted. The method still returned false, as it did before.

Now take no stored reply and a network error whose callback carries three experiences. Today the list is ignored, the repository stays empty, and the runnable runs at once on the thread that invoked onNetworkError. With the new lines, the repository is still empty and the list is non-empty, so the three experiences are stored and the runnable is posted to the main looper. If the same error carries null or an empty list, the repository stays empty, but the runnable still arrives on the main thread.

A few edge cases remain. The fallback from an empty stored reply does not clear or rewrite ExperiencesReplyStore. The reply stays where it is, because that store may back other code and nothing here owns it. So a later call with a still-empty repository will parse the same reply again and fall through again. That is wasteful, but it is correct and keeps the change within this helper's job. If the network load also returns an empty list, it is stored as before and the runnable sees an empty model, which is the honest outcome.

The comments have to follow the code. The file header describes the order of preference and should mention the fall-through, the kept fallback list and main-thread delivery. The method's doc should say the runnable is posted, never run on the loading thread, and describe the return value on the fallback path. The comment about failure paths running the runnable directly goes away with the inline observer. Its replacement in the failure helper says what now happens.

Tests should pin down several things. An empty or null parse result must not reach setExperiences and must start a network load. A failure carrying a non-empty list fills an empty repository but leaves a filled one alone. onVersionObsolete stores nothing. Every path delivers the runnable through the main looper, which a test can check by running the looper before asserting. cacheIsFresh must stay false on every failure and fallback path, and become true only inside a successful load.

@@ -3,7 +3,10 @@
  * a callback runs, find and check modules inside an experience, launch the detail and video
  * screens, and sort by publish date. Filling the repository follows an order of preference: keep
  * the existing contents, otherwise parse the stored reply from ExperiencesReplyStore, otherwise
- * load from the network. The static flag cacheIsFresh is shared state that records whether the
+ * load from the network. A stored reply that yields no experiences falls through to the network,
+ * and a failed network load keeps a non-empty list handed back by the loader when the repository
+ * is still empty. The callback is always posted to the main thread, whichever path finished the
+ * fill. The static flag cacheIsFresh is shared state that records whether the
  * last fill came from a successful network load. The module checks walk the tree exposed by
  * getModulesList. openExperience builds shared-element transitions from views found in the clicked
  * card and in the activity's window.
@@ -61,70 +64,125 @@
     static boolean cacheIsFresh = false;
 
     /**
-     * Runs the runnable once the repository has been filled, or once filling has failed. The
-     * context must be non-null because its main looper is used. The return value is read right
-     * after the load is started, so it is true only if the loader called onExperiencesLoaded
-     * before loadAllExperiences returned.
+     * Posts the runnable to the main thread once the repository has been filled, or once filling
+     * has failed; it is never run directly on the calling, parsing or loading thread. The context
+     * must be non-null because its main looper is used. The return value is read right after the
+     * load is started, so it is true only if the loader called onExperiencesLoaded before
+     * loadAllExperiences returned. A network load that follows a stored reply without experiences
+     * is started later from the main thread, so that path always gives false here.
      */
     public static boolean ensureNonEmptyModelAndThenPostRunnable(final Runnable runnable, final Context context) {
         ExperienceHelper.cacheIsFresh = false;
 
         if (ExperienceRepository.getInstance().isEmpty()) {
-            // A stored server reply is parsed locally in preference to a network fetch, and
-            // cacheIsFresh stays false on this path.
+            // A stored server reply is parsed locally in preference to a network fetch. When it
+            // yields no experiences, the network is tried next and cacheIsFresh can still become
+            // true, but only after this method has returned.
             String reply = ExperiencesReplyStore.getInstance().reply;
             if (reply != null) {
-                ExperienceListParser.load(reply, new ExperiencesParsedListener() {
-                    @Override
-                    public void onExperiencesParsed(List<Experience> experiences) {
-                        ExperienceRepository.getInstance().setExperiences(experiences);
-                        // Posting to the main looper makes the runnable execute on the main
-                        // thread, whichever thread delivered the parsed list.
-                        new Handler(context.getMainLooper()).post(runnable);
-                    }
-                });
+                fillFromStoredReply(reply, runnable, context);
             } else {
                 // With no stored reply, everything is fetched from the network in ACTIVE sync
                 // mode.
-                new ExperienceLoader(context).loadAllExperiences(
-                        new ExperiencesLoadObserver() {
-                            @Override
-                            public void onExperiencesLoaded(List<Experience> experiences, String appVersion) {
-                                ExperienceHelper.cacheIsFresh = true;
-                                ExperienceRepository.getInstance().setExperiences(experiences);
-                                new Handler(context.getMainLooper()).post(runnable);
-                            }
-
-                            @Override
-                            public void onFailedToLoadExperiences(List<Experience> experiences) {
-                                // The failure paths leave the repository unchanged and run the
-                                // runnable directly on the thread that invoked the observer, so
-                                // the runnable may find the repository still empty.
-                                runnable.run();
-                            }
-
-                            @Override
-                            public void onNetworkError(ErrorDialogType type, List<Experience> experiences) {
-                                runnable.run();
-                            }
-
-                            @Override
-                            public void onVersionObsolete() {
-                                // An obsolete version is handled the same way as a failed load,
-                                // with a null list.
-                                onFailedToLoadExperiences(null);
-                            }
-                        },
-                        SyncMode.ACTIVE
-                );
+                fillFromNetwork(runnable, context);
             }
         } else {
             // The repository already has data, so only the runnable is posted and nothing is
             // reloaded.
-            new Handler(context.getMainLooper()).post(runnable);
+            postToMainThread(runnable, context);
         }
 
         return ExperienceHelper.cacheIsFresh;
+    }
+
+    /**
+     * Parses the stored reply and fills the repository with the result. A null or empty result
+     * leaves the repository as it is and starts a network load instead, so a reply that holds no
+     * experiences does not leave the runnable facing an empty model. The stored reply itself is
+     * left untouched.
+     */
+    private static void fillFromStoredReply(String reply, final Runnable runnable, final Context context) {
+        ExperienceListParser.load(reply, new ExperiencesParsedListener() {
+            @Override
+            public void onExperiencesParsed(List<Experience> experiences) {
+                if (hasExperiences(experiences)) {
+                    ExperienceRepository.getInstance().setExperiences(experiences);
+                    postToMainThread(runnable, context);
+                    return;
+                }
+                // The parsed list may arrive on any thread, so the network load is started from
+                // the main looper rather than from the parser's thread.
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillFromNetwork(runnable, context);
+                    }
+                }, context);
+            }
+        });
+    }
+
+    /**
+     * Fetches everything from the network in ACTIVE sync mode. Only a successful load sets
+     * cacheIsFresh; every outcome ends with the runnable posted to the main thread.
+     */
+    private static void fillFromNetwork(final Runnable runnable, final Context context) {
+        new ExperienceLoader(context).loadAllExperiences(
+                new ExperiencesLoadObserver() {
+                    @Override
+                    public void onExperiencesLoaded(List<Experience> experiences, String appVersion) {
+                        ExperienceHelper.cacheIsFresh = true;
+                        ExperienceRepository.getInstance().setExperiences(experiences);
+                        postToMainThread(runnable, context);
+                    }
+
+                    @Override
+                    public void onFailedToLoadExperiences(List<Experience> experiences) {
+                        finishWithFallback(experiences, runnable, context);
+                    }
+
+                    @Override
+                    public void onNetworkError(ErrorDialogType type, List<Experience> experiences) {
+                        finishWithFallback(experiences, runnable, context);
+                    }
+
+                    @Override
+                    public void onVersionObsolete() {
+                        // An obsolete version is handled the same way as a failed load,
+                        // with a null list, so nothing is stored.
+                        onFailedToLoadExperiences(null);
+                    }
+                },
+                SyncMode.ACTIVE
+        );
+    }
+
+    /**
+     * Completes a failed network load. A non-empty list handed back by the loader is stored only
+     * while the repository is still empty, so data stored meanwhile by another fill is never
+     * replaced; a null or empty list leaves the repository unchanged. cacheIsFresh stays false
+     * either way, and the runnable is posted to the main thread as on the successful path.
+     */
+    private static void finishWithFallback(List<Experience> experiences, Runnable runnable, Context context) {
+        if (hasExperiences(experiences) && ExperienceRepository.getInstance().isEmpty()) {
+            ExperienceRepository.getInstance().setExperiences(experiences);
+        }
+        postToMainThread(runnable, context);
+    }
+
+    /**
+     * True when the list can fill the repository, that is when it is non-null and non-empty.
+     */
+    private static boolean hasExperiences(List<Experience> experiences) {
+        return experiences != null && !experiences.isEmpty();
+    }
+
+    /**
+     * Posting to the main looper makes the runnable execute on the main thread, whichever thread
+     * finished the fill.
+     */
+    private static void postToMainThread(Runnable runnable, Context context) {
+        new Handler(context.getMainLooper()).post(runnable);
     }
 
     /**
